An insert adapter created with a type that has no meaning, such as 3 or -1, is accepted today and quietly works as the offline games interstitial adapter. A mistyped number can therefore write to a table nobody chose, or fail later with a misleading cast error. Unknown types should be refused with a clear message as soon as the adapter is created. Types 0, 1 and 2 must keep working as they do now.

The adapter takes a plain `Int` and decides everything from it, but only 0 and 1 have branches of their own. In `createQuery`, the `else` branch returns the insert into `offline_games_interstitial`, and in `bind` the `else` branch casts the entity to `OfflineGamesInterstitial`. The comment above the class even says that anything else means the interstitial. The intended value for that table is 2, which is what the program passes for it, alongside 0 and 1 for the other two tables. Every other integer is a mistake that the class treats as a valid choice.

Take `GameDataInsertAdapter(3)`. Under the present lines, construction succeeds and `createQuery` returns the interstitial statement. If the entity is an `OfflineGamesInterstitial`, `bind` fills all four placeholders and nothing reveals the wrong number. If the entity is a `GameEntity`, the cast throws a `ClassCastException` that mentions `OfflineGamesInterstitial`, which points the reader at the entity rather than at the type. Under the new lines, the same constructor call throws an `IllegalArgumentException` with the text "Unknown type 3, expected 0, 1 or 2". With `GameDataInsertAdapter(2)`, the check passes, and both the SQL and the four bindings are what they are today.

I put the check in an `init` block because `type` is a `val` that never changes after construction, so one check there covers the whole life of the adapter. Throwing only from `createQuery` would also stop the wrong insert, but the failure would surface when a statement is first needed, away from the code that supplied the bad number. An enum would rule out the mistake at compile time. However, it would change the constructor's parameter, and the DAOs that pass integers would have to change with it, which is too much for this problem.

The constructor check alone would leave the two `else` branches correct for now, since only 2 could reach them. I still want 2 spelled out in both `when` blocks. If a fourth table arrives and somebody widens the accepted range but forgets one of the blocks, a catch-all would bring the same silent fallback back. With an explicit branch for 2, the remaining `else` calls `error`, so a forgotten branch stops with an `IllegalStateException` that names the type. The comments that describe the catch-all become false, so they have to change as well.

A test should pin down that -1 and 3 are both rejected at construction, since they are the nearest values outside the range, and that the message contains the offending number. It should also check that type 2 still returns the `offline_games_interstitial` statement and binds version, url, actionUrl and showDailyLimit to indices 1 to 4. The two `error` calls cannot be reached through the constructor while the range and the branches agree, so I would not try to test them.

@@ -14,8 +14,14 @@
 import games.OfflineGamesInterstitial
 import games.ServerBanner
 
-// type: 0 = banners, 1 = games, anything else = offline games interstitial
+// type: 0 = banners, 1 = games, 2 = offline games interstitial, any other value is rejected
 class GameDataInsertAdapter(val type: Int) : EntityInsertAdapter<Any>() {
+    init {
+        // Checked here so that a wrong type fails where the adapter is created, instead of
+        // selecting a table that the caller did not ask for.
+        require(type in 0..2) { "Unknown type $type, expected 0, 1 or 2" }
+    }
+
     /**
      * The SQL depends only on type, so one adapter always writes to a single table, and the column
      * order listed here fixes the 1-based indices that bind uses.
@@ -23,7 +29,9 @@
     override fun createQuery(): String = when (type) {
         0 -> "INSERT OR REPLACE INTO `banners` (`gameId`,`position`,`image_url`) VALUES (?,?,?)"
         1 -> "INSERT OR REPLACE INTO `games` (`name`,`position`,`soundToggleType`,`configType`,`useWideViewPortAndOverviewMode`,`leaderboardId`,`section`,`has_rewarded_video`,`each_n_seconds`,`each_n_levels`,`each_n_scores`,`minimum_level`,`minimum_time_played_in_game_sec`,`gameFinishedAd`,`js_popup_each_n_seconds`,`remote_image_url`,`remote_url_version`,`remote_url`,`size_mb`,`title`,`category`,`isHorizontal`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
-        else -> "INSERT OR REPLACE INTO `offline_games_interstitial` (`version`,`url`,`actionUrl`,`showDailyLimit`) VALUES (?,?,?,?)"
+        2 -> "INSERT OR REPLACE INTO `offline_games_interstitial` (`version`,`url`,`actionUrl`,`showDailyLimit`) VALUES (?,?,?,?)"
+        // Reached only if the constructor accepts a type that has no query here.
+        else -> error("No insert query for type $type")
     }
 
     /**
@@ -158,15 +166,16 @@
                     statement.bindLong(22, if (_tmpGameDisplayInfo.isHorizontal) 1L else 0L)
                 }
             }
-            else -> {
-                // Any type other than 0 or 1 lands here, which matches the offline interstitial
-                // query from createQuery.
+            2 -> {
                 val tmp = entity as OfflineGamesInterstitial
                 statement.bindLong(1, tmp.version.toLong())
                 statement.bindText(2, tmp.url)
                 statement.bindText(3, tmp.actionUrl)
                 statement.bindLong(4, tmp.showDailyLimit.toLong())
             }
+            // Reached only if the constructor accepts a type that has no binding here. Failing is
+            // safer than binding the entity to the columns of another table.
+            else -> error("No column binding for type $type")
         }
     }
 }
